GraphObjectGroup claims to stand in for a single GraphObject, but its placement, rotation, size, scale and offset members are empty bodies, and their getters always return 0. Code that positions, rotates or scales a group, such as a button built from a background and a label, sees nothing happen and gets wrong values back, with no error. The group should pass these calls on to every child, the way it already does for colour, alpha and moves. The getters should report the first child's value, as the alpha and y getters do, and the class comment should match.

GraphObjectGroup implements GraphObject and is used where one object is expected. Screens build buttons from a background plus a label or sprite and then draw the group. Its working members all follow the same pattern. They loop over `objects` in insertion order and call the same member on each child, as draw, both setColor overloads, setAlpha and moveBy do. The getters getAlpha and getY return the first child's answer from the first pass of the loop.

The remaining members break that contract without saying so. Both setPosition overloads, setRotation, setSize, setScale and SetDPos have empty bodies. getRotation, getDX and getDY return a constant 0. The class comment admits this, so the behaviour is intended, but it makes the group a poor stand-in. A caller that writes `group.setPosition(x, y, align)` expecting the button to move gets a button that stays put. A caller that asks `group.getRotation()` gets 0 even when every child is rotated. Nothing fails, so the mistake only shows up on screen.

The shape of the fix is already in the file. Setters loop and forward. Getters return the first child's value and fall back to a fixed value for an empty group. I keep 0 as that fallback for getRotation, getDX and getDY, because 0 is what they return today. An empty group therefore answers as before, and only groups with children behave differently. getY's -1 fallback and getAlpha's 0 stay untouched.

Placement needs the most thought. I considered a group origin: remember a point, and have setPosition work out the distance from it and move every child by that amount through moveBy, which keeps the children's layout. It fails because the interface gives the group no getX, only getY with an alignment. The group cannot learn where its children are horizontally. Any origin would have to start at an invented point, and children placed before being added would jump by the wrong amount. A guess like that is worse than a plain rule.

So setPosition forwards the call to each child unchanged: every child is placed at the given point with the given alignment. For the way groups are built here, a background and a label laid over it, this is usually what is wanted. Both children centred on (100, 50) with a centre alignment give a label sitting in the middle of its background. Today the same call leaves both wherever they were. The javadoc says that children sharing an alignment land on top of each other, and that moveBy is the way to shift a group while keeping its internal layout. moveBy already does that and keeps doing it.

setRotation and setScale forward in the same way. Each child applies the value itself, about whatever pivot it uses. The group does not rotate children around a shared centre or spread them apart when scaling, because it has no horizontal extent to work from. The scale javadoc says only what the group code guarantees: each child applies the scale itself, and the group does not move the children apart or together. setSize forwards the same width and height to every child. The comment says so, because giving a label the size of its background is a choice a caller should know about rather than discover.

getRotation returns the first child's rotation. With children rotated 30 and 45 degrees, the group reports 30 where it reports 0 today. That is the same first-child rule getAlpha uses, and it is right for the common case where the whole group is rotated through setRotation, since every child then holds the same value.

SetDPos forwards the offset to each child, and getDX and getDY return the first child's offset. This is where a change spreads beyond the group's own members, through the existing three-argument moveBy. With `b` true, that method moves each child by `obj.getDX() + relX` and `obj.getDY() + relY`. When the child is itself a group, today's getDX returns 0, so a nested group only moves by the plain amount. After the change, a nested group whose first child has offset (10, 0), moved through an outer moveBy(5, 5, true), receives moveBy(15, 5) and passes (15, 5) on to its children. That matches what the existing javadoc promises for a flat child with the same offset. I add one sentence to that javadoc saying a child that is itself a group reports its first child's offset, so the nested case is documented rather than surprising.

Callers are the other thing to check. The screens I know of create groups, add children, draw them, read the live array through GetObjects, and serialise the children from that array. Drawing, adding and the array are untouched. None of them calls setPosition, setRotation, setSize, setScale or SetDPos on a group. The one path whose result changes for existing code is moveBy with `b` true on a group that contains another group. The multiplayer screen adds objects to groups through a helper, and whether any of those objects are groups still has to be checked. If they are, the new result is the consistent one.

Iteration order stays insertion order because every new loop walks `objects` exactly as the existing ones do. Forwarding order matters little for setters, but it does mean a child added later is not affected by a rotation or scale set earlier. The group keeps no state of its own, so a late child simply keeps its own values. I think that is acceptable and in keeping with how setAlpha and setColor already behave on a group that grows afterwards.

The class comment at the top now says the group forwards these members too. It also says which getters read from the first child, and what an empty group reports: 0 for alpha, rotation and the offset, and -1 for y. The sentence claiming these members leave the group unchanged would otherwise become false, so it goes.

A test should pin down several things. Each setter reaches every child with the exact arguments, including the alignment for the three-argument setPosition. getRotation, getDX and getDY return the first child's value when the children differ, and 0 when the group is empty. An empty group accepts every setter without effect or error. And with an outer group holding an inner group whose first child has offset (10, 0), moveBy(5, 5, true) leaves the innermost children moved by (15, 5) rather than by (5, 5).

Nothing new needs importing. The loops use only `objects`, the GraphObject interface and the members it already declares.

@@ -1,7 +1,7 @@
 /*
- * Holds GraphObject children and forwards drawing, colour, alpha and moves to each, in insertion
- * order. Alpha and y are read from the first child. The placement, rotation, size, scale and
- * offset members leave the group and its children unchanged, and their getters return 0.
+ * Holds GraphObject children and forwards drawing, colour, alpha, moves, placement, rotation,
+ * size, scale and offset to each, in insertion order. Alpha, y, rotation and the offset are read
+ * from the first child; an empty group reports 0 for them, except y, which is -1.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * With b true, each child moves by its own dx, dy plus the given amount: offset (10, 0) and
-	 * move (5, 5) give (15, 5). Either way the child's two-argument moveBy is called.
+	 * move (5, 5) give (15, 5). Either way the child's two-argument moveBy is called. A child that
+	 * is itself a group reports its first child's offset.
 	 */
 	@Override
 	public void moveBy(float relX, float relY, boolean b) {
@@ -94,48 +95,92 @@
 		}
 	}
 
+	/**
+	 * Each child is placed at the point with the given alignment, so children that share an
+	 * alignment end up on top of each other, as a background and its label should. To shift the
+	 * group while keeping the children's layout, use moveBy.
+	 */
 	@Override
 	public void setPosition(float x, float y, int align) {
-
+		for (GraphObject obj : objects) {
+			obj.setPosition(x, y, align);
+		}
 	}
 
+	/**
+	 * Each child is placed at the point; see the three-argument form.
+	 */
 	@Override
 	public void setPosition(float x, float y) {
-
+		for (GraphObject obj : objects) {
+			obj.setPosition(x, y);
+		}
 	}
 
 	@Override
 	public void setRotation(float rotation) {
-
+		for (GraphObject obj : objects) {
+			obj.setRotation(rotation);
+		}
 	}
 
+	/**
+	 * The first child's rotation, or 0 for an empty group.
+	 */
 	@Override
 	public float getRotation() {
+		for (GraphObject obj : objects) {
+			return obj.getRotation();
+		}
 		return 0;
 	}
 
+	/**
+	 * Every child gets the same width and height.
+	 */
 	@Override
 	public void setSize(float width, float height) {
-
+		for (GraphObject obj : objects) {
+			obj.setSize(width, height);
+		}
 	}
 
+	/**
+	 * Each child applies the scale itself; the group does not move the children apart or together.
+	 */
 	@Override
 	public void setScale(float scale) {
-
+		for (GraphObject obj : objects) {
+			obj.setScale(scale);
+		}
 	}
 
 	@Override
 	public void SetDPos(float dx, float dy) {
-
+		for (GraphObject obj : objects) {
+			obj.SetDPos(dx, dy);
+		}
 	}
 
+	/**
+	 * The first child's dx, or 0 for an empty group.
+	 */
 	@Override
 	public float getDX() {
+		for (GraphObject obj : objects) {
+			return obj.getDX();
+		}
 		return 0;
 	}
 
+	/**
+	 * The first child's dy, or 0 for an empty group.
+	 */
 	@Override
 	public float getDY() {
+		for (GraphObject obj : objects) {
+			return obj.getDY();
+		}
 		return 0;
 	}
 
